When the signed-in user's Addresses collection has documents but none of them can be shown (each lacks a required field such as Country, or every fetch fails), the screen is left as a blank list with no message. The user should see the empty-address-book view instead.

Today the collection query has two outcomes. If it fails or comes back empty, `profiledata()` runs and swaps in the empty-state layout with its greeting and add button. If it returns documents, each one is fetched again by its id. Each fetch that succeeds sets `ll` visible and adds a `Model` to `ls_data` only when all the name and address fields are present. Documents missing FirstName, Country and so on are dropped without a message, and failed fetches do nothing. So a collection holding only incomplete or unreadable documents takes the "has documents" path and ends with an empty adapter in a visible container. The user sees neither rows nor the empty-address-book message.

The fix is to notice when the last fetch has finished and then check whether anything made it into `ls_data`. The fetches complete independently and in any order, so no single callback knows it is last unless it is told. I keep a count of outstanding fetches, starting at the query result's size, and decrement it in every completion whether it succeeded or failed. The counter is a one-element `final int[]` declared just before the loop, so the anonymous listeners can change it without a new field. Firestore delivers these callbacks on the main thread, so no locking is needed. I considered checking `ls_data.isEmpty()` after each failed or skipped document, but that would show the empty view too early, while later fetches might still add rows.

Edge cases. With one valid and one invalid document, `ls_data` is non-empty when the count reaches zero, so nothing changes. If every fetch fails, the count still reaches zero and the empty view appears. In the success branches `profiledata()` already sets `ll` to GONE before replacing the content view, so the container revealed earlier does not matter. The javadoc on `profiledata` says it runs only when the query fails or finds nothing, so it has to mention this third trigger.

Example: two documents, both without Country. Today `ls_data` stays empty, the list is blank and no message appears. With the change, the second completion brings the count to 0, `ls_data` is empty, and the "Your Address Book is empty" layout appears. A test should cover that case, and also one valid plus one invalid document, where the single row stays and no empty view is shown.

@@ -122,6 +122,9 @@
                                 // profiledata. isSuccessful is tested first, so getResult is read
                                 // only after a successful task.
                                 if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                                    // Counts the fetches still outstanding, so the last one to
+                                    // complete can tell whether any address became a row.
+                                    final int[] pending = {task.getResult().size()};
                                     // Each listed document is fetched again by its id. The fetches
                                     // run independently, so rows appear in whatever order the
                                     // fetches complete.
@@ -200,6 +203,13 @@
                                                             }
                                                             listView.setAdapter(adapter);
                                                         }
+                                                        // Failed fetches count as finished too. When the last
+                                                        // one completes without a single valid address, the
+                                                        // empty view is shown instead of a blank list.
+                                                        pending[0]--;
+                                                        if (pending[0] == 0 && ls_data.isEmpty()) {
+                                                            profiledata();
+                                                        }
                                                     }
                                                 });
                                     }
@@ -213,7 +223,8 @@
             }
 
     /**
-     * Runs only when the address query fails or finds no documents. It reads the user's profile
+     * Runs when the address query fails or finds no documents, or when every address fetch has
+     * finished without producing a single row. It reads the user's profile
      * document for a greeting name, then replaces the whole content view with the empty-state
      * layout. From then on, the views found in onCreate are no longer on screen.
      */
